Whenever the birthday list comes back to the foreground, for example after editing or adding a birthday, it jumps back to the top. On a long list the user loses their place and has to scroll down again after every edit. The list should reopen at the same scroll position it had before. If rows were removed meanwhile, it should still land on a valid row.

onResume rebuilds the screen from the database on every pass. It reads all rows into a fresh birthdays list, wraps them in a new BirthdayListAdapter and calls listView.setAdapter. Setting a new adapter resets a ListView to its first row. The rebuild is deliberate, so that rows added, edited or deleted in other screens show up. The side effect is that any scroll position is thrown away. Tapping a row far down, editing it and coming back always lands on row 0.

I want to keep the reload exactly as it is and only carry the scroll position across it. One alternative is to keep the old adapter and refill its list in place. That would also keep the position. But DeleteConfirmListener relies on the static listAdapter field, and the item click listener reads list.birthdays by position. Changing how those objects are replaced is more risk than the problem needs. The narrower approach records where the list is before the new adapter goes in, then restores it with setSelectionFromTop. That method takes both the row and its pixel offset, so a half-scrolled row stays half-scrolled.

Just after findViewById in onResume, I read getFirstVisiblePosition and the top of getChildAt(0). Before the list is laid out there is no child, so the offset falls back to 0. This is the case on the pass that follows onCreate. That pass then restores row 0 at offset 0, which is what it shows today. The restore only runs in the non-empty branch, next to the visibility calls. An empty list has nothing to select, and that branch hides the ListView anyway. Rows may have been deleted while the user was elsewhere, so I clamp the target to birthdays.size() - 1. When clamping changes the row, the saved pixel offset belongs to a different row, so I use 0 instead. The doc comment on onResume should also say that the scroll position now survives the reload.

Two examples. Say the list had row 12 first visible with its top at -40, and the user edits that birthday and returns. Today the new adapter shows row 0 at the top. With the change, setSelectionFromTop(12, -40) puts the list back where it was. Now say several rows were deleted and only 5 remain. Position becomes min(12, 4) = 4, and the offset becomes 0 because 4 differs from 12, so the list shows its last row instead of pointing past the end.

Nothing else changes for callers. The adapter count, the visibility of the empty text and the list, and the birthdays contents all stay as they are. So a test that adds two birthdays and checks getCount, or checks the visibility states, keeps passing. A new test should scroll a long list to some row, run the activity through pause and resume, and assert that getFirstVisiblePosition is unchanged. A second test should shrink the data below that row and check that the position is clamped to the last row.

@@ -170,12 +170,18 @@
     /**
      * This also runs right after onCreate. Reloading here shows rows added, edited or deleted in
      * other screens. Both views get explicit visibility because an earlier pass may have hidden
-     * either one.
+     * either one. The scroll position is kept across the reload, so coming back from editing a
+     * row does not jump to the top of the list.
      */
     public void onResume() {
         super.onResume();
         emptyListText = (TextView) findViewById(R.id.empty_list_text);
         listView = (ListView) findViewById(R.id.birthday_list_view);
+        // Remember where the list was scrolled to, because setting a new adapter resets it.
+        // Before the first layout there is no child yet, so the offset falls back to 0.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
         birthdays = new ArrayList<BirthdayItem>();
         dbHelper = new BirthdayDbHelper(BirthdayList.this);
         database = dbHelper.getReadableDatabase();
@@ -212,6 +218,11 @@
         } else {
             emptyListText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // Put the list back where it was. Rows may have been deleted elsewhere, so never aim
+            // past the last one; the saved offset only fits the row it was measured on.
+            int position = Math.min(firstVisible, birthdays.size() - 1);
+            int top = (position == firstVisible) ? firstTop : 0;
+            listView.setSelectionFromTop(position, top);
         }
     }
 }
